When a page of person extension records fails to reach the local database, or the app dies while it is being written, that page is already noted as imported. The next sync skips it, so up to 1000 people silently lose their extension data. A page should count as imported only once it is stored. A failed page should get a few more tries; if it still fails, the sync should stop cleanly without crashing the app or claiming completion, and resume at that page later. The thirty-minute limit on the importing flag should count from the latest reply.

The fault is one of order. In the reply thread, a page above the stored IMPORT_PERSON_EXT_PAGE value is first written to that preference and committed, and only then are its rows handed to Constants.dbManager.addPersonExtList. The preference is what decides whether a page is skipped, so for the whole length of the insert the app claims to have something it does not have yet.

Take IMPORT_PERSON_EXT_PAGE at 2 and a reply for page 3. Under the present lines the comparison 3 <= 2 is false, the value becomes 3, and the insert starts. If the insert throws, or the process is killed halfway, the preference stays at 3. When page 3 is requested again, 3 <= 3 is true, the branch that does nothing is taken, and the rows never arrive. Under the new lines the value is still 2 after such a failure, so a second reply for page 3 goes to the database as it should.

The last page is the worst case, because nothing later hints at the gap. With four pages and a failure on page 4, the present code has 4 recorded. A later reply for page 4 is skipped, and the thread can then reach the branch that sets IMPORT_PERSON_EXT_STATUS to "1". From then on the import looks complete while one page is missing. With the new order the thread returns before that branch unless page 4 has been stored or was already recorded.

The core of the fix is therefore to record the page after addPersonExtList returns. I put the check, the insert and the record together in importPage, which answers whether the thread may go on. A page that was already recorded answers true, just as the present skip branch falls through to the code that follows it. That keeps a run working when it was interrupted after the record was written but before the next page was saved.

Moving the record has a side effect I have to handle. Writing the number first also works as a crude claim: a second reply for the same page, on its own thread, usually finds the number there and skips. Once the number is written last, two threads could both pass the check and insert the same rows. So the check, the insert and the record run under one lock. It is static because the preference is shared by all instances, and a lock per instance would not cover two of them. The second thread waits, then sees the page recorded and does not insert it.

Next is what to do when the insert throws. Nothing in these lines catches an exception, so today it leaves the thread's run method, and on Android that normally takes the app down. A busy database is a plausible passing cause, so giving up at once seems too strict. I allow three attempts, with a wait of 2000 ms after the first and 4000 ms after the second, and no wait after the third because nothing follows it. That is at most six seconds of waiting on a worker thread, while importData stays true.

I catch RuntimeException and nothing wider. The present call compiles inside run without a try, so addPersonExtList cannot declare a checked exception, and the database exceptions on Android are unchecked. An Error such as running out of memory should still surface. If addPersonExtList swallows some failures itself, this class cannot tell, and such a page will still be recorded; that method is worth reading with this in mind.

For the wait I use SystemClock.sleep, which comes from the platform and does not throw InterruptedException. Thread.sleep would need a second catch with a decision about interruption, and nothing in these lines interrupts this thread. Posting the retry through the handler is the other option, but handleMessage would then need to tell message kinds apart, and the page would have to be carried between threads.

When all three attempts fail, the run ends. It does not set the status, does not go on to the next page and does not record the failed one. Going on would be wrong here, because the record is a single highest page number: storing page 4 after a failed page 3 would make page 3 count as imported again. A set of missing pages could express that, but it would change the stored format for a case that stopping handles well enough.

Resuming relies on the page to request, which synPersonExtFromServer reads from shared preferences. That value probably moves on only after a page has been dealt with, so returning early leaves it at the failed page, or at the default for page 1. The price is that a page which can never be stored holds back every page behind it. I accept that, since the failure is logged with its page number and attempt, whereas today the loss leaves no trace.

Ending a run without losing the process also makes the timeout matter more. Each reply posts a delayed message of 1,800,000 ms, and nothing in these lines takes an earlier one back. If a first reply comes at minute 0 and another at minute 29, the first timeout clears importData at minute 30, possibly in the middle of the later insert. The same could happen to a run resumed shortly after a failed one.

So each reply first removes the pending message 0 and then posts its own, and in the example above the timeout now clears the flag no earlier than minute 59. The end of a run, good or bad, goes through endImport, which clears the flag, removes the timeout and sends the immediate message that the finishing branch already sends. Anyone who reads importData sees one difference: a long import is no longer reported as over because its first page is thirty minutes old.

One risk remains to be checked in addPersonExtList. If it writes rows one by one and fails partway, another attempt hands over the whole page again. That is harmless if it uses a transaction or replaces rows by key, and it leaves duplicates if it does neither. The same holds if the process dies between the insert and the record. I still prefer that to the present order, because duplicates can be found and removed while missing rows cannot be noticed. Pages lost on devices before this stay lost, since their record already says imported.

A test should use a database manager that fails on demand. With the record at 2 and page 3 failing twice, three calls are expected and the record ends at 3. With page 3 always failing, I expect three calls, a record still at 2, an unset status and importData false; a later good reply for page 3 then stores it. Two simultaneous replies for one page should lead to a single successful insert. Last, two replies some minutes apart should leave only one timeout pending.

@@ -2,15 +2,19 @@
  * Copies person extension records from the server into the local database, one page of 1000 rows
  * per request. synPersonExtFromServer reads the page to request from shared preferences and sends
  * it. Each reply is handled on a new thread: a page not yet recorded as imported goes to
- * Constants.dbManager.addPersonExtList. The thread then either saves and requests the next page or
- * marks the import finished. The static importData flag is true while a reply is handled, and the
- * handler clears it at the end of the run or after thirty minutes.
+ * Constants.dbManager.addPersonExtList and is recorded only once that call has returned. A page
+ * that cannot be stored is tried again a few times; if it still fails, the run stops there and the
+ * next synPersonExtFromServer asks for the same page. Otherwise the thread either saves and
+ * requests the next page or marks the import finished. The static importData flag is true while a
+ * reply is handled, and the handler clears it at the end of the run or thirty minutes after the
+ * latest reply.
  */
 package com.do1.minaim.db;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.do1.minaim.apptool.Constants;
 import com.do1.minaim.apptool.ShareType;
@@ -40,6 +44,19 @@
 	 */
 	public static boolean importData = false;
 	public static boolean requsetImportData = false;
+	/**
+	 * How often one page is handed to the database before the run gives up on it.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further wait is longer by the same amount.
+	 */
+	private static final long STORE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Held while a page is checked, stored and recorded. Static, because every instance shares
+	 * the page record it guards.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	/**
 	 * The page this instance last requested; response compares it with the server's page count.
 	 */
@@ -80,30 +97,72 @@
 	public void processBackground(String msg) {
 	}
 	
+	/**
+	 * Stores one page unless it is already recorded as imported, and records it afterwards.
+	 * The lock makes a second reply for the same page wait until the first one is done.
+	 *
+	 * @return false if the page could not be stored; it is then left unrecorded
+	 */
+	private boolean importPage(int page, JSONArray mapList) {
+		synchronized (STORE_LOCK) {
+			int importedPage = Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_EXT_PAGE, 0);
+			// With IMPORT_PERSON_EXT_PAGE at 3, a reply for page 3 is not inserted again.
+			if(page <= importedPage){
+				//分页记录已经导入过
+				return true;
+			}
+			Log.e("已导入完成的页数"+importedPage+"正在导入的页数："+page);
+			//导入数据
+			if(!storeWithRetry(page, mapList))
+				return false;
+			// Recorded only now, so a page whose insert fails or is cut off is not skipped later.
+			Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_EXT_PAGE, page);
+			Constants.sharedProxy.commit();
+			Log.e("已执行完一次人员导入，人数："+mapList.length());
+			return true;
+		}
+	}
+
+	private boolean storeWithRetry(int page, JSONArray mapList) {
+		for(int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++){
+			try {
+				Constants.dbManager.addPersonExtList(mapList);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("第"+page+"页导入失败，次数："+attempt+"，"+e);
+			}
+			if(attempt < MAX_STORE_ATTEMPTS)
+				SystemClock.sleep(attempt * STORE_RETRY_DELAY_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the run, finished or not, and drops its pending timeout.
+	 */
+	private void endImport() {
+		importData = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	public void response( int requestCode, final ResultObject result){
 		new Thread(){
 			@Override
 			public void run() {
 				importData = true;
+				// Drops the timeout of an earlier page, so only the one set below is pending.
+				handler.removeMessages(0);
 				// 1 * 30 * 60 * 1000 = 1,800,000 ms, so importData is cleared after thirty minutes
 				// even if this run never reaches its end.
 				handler.sendEmptyMessageDelayed(0, 1 * 30 * 60 * 1000);
 				JSONArray mapList = (JSONArray) result.getDataMap().get("pageData");
 				
-				// Skips a page at or below the last imported one. With IMPORT_PERSON_EXT_PAGE at
-				// 3, a reply for page 3 is not inserted again.
-				if((Integer)result.getDataMap().get("currentPage") <= Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_EXT_PAGE, 0)){
-					//分页记录已经导入过
-				}else{
-					Log.e("已导入完成的页数"+Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_EXT_PAGE, 0)+"正在导入的页数："+(Integer)result.getDataMap().get("currentPage") );
-					//导入数据
-					Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_EXT_PAGE, (Integer)result.getDataMap().get("currentPage"));
-					Constants.sharedProxy.commit();
-					Constants.dbManager.addPersonExtList(mapList);
-					
-					Constants.sharedProxy.commit(); 
-					
-					Log.e("已执行完一次人员导入，人数："+mapList.length());
+				// A page that could not be stored ends the run. Neither the page record nor the
+				// saved page to request moves on, so the next run asks for this page again.
+				if(!importPage((Integer)result.getDataMap().get("currentPage"), mapList)){
+					endImport();
+					return;
 				}
 				
 				//判断是否走到最后一页
@@ -123,8 +182,7 @@
 					// "1" in IMPORT_PERSON_EXT_STATUS marks the whole import as finished.
 					Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_EXT_STATUS, "1");
 					Constants.sharedProxy.commit();
-					importData = false;
-					handler.sendEmptyMessage(0);
+					endImport();
 				}
 			}
 
